The three setters in JumpMenu each repeat the same steps by hand: compare the new value with the current one, bail out if they match, keep the old value, assign, then fire the property change. The three copies differ only in field, property name and equality test, and each carries its own comment saying the same thing. Any new jump menu property would mean a fourth copy, and it would be easy to get the equality check wrong. The "only fire on a real change" rule should live in one place. What callers and listeners see must stay the same.

Today `setMessage`, `setOpenInNewWindow` and `setUseGoButton` share one shape. Each compares the incoming value with the field and returns early when they match. Otherwise it copies the field into a local `oldValue`, assigns the new value and calls `getPropertyChangeSupport().firePropertyChange` with the property constant, the old value and the field. The message setter compares with `StringUtils.equals`, so two nulls count as equal. The two boolean setters compare with `==`. Each method also has an inline comment that repeats the rule: only a real change fires.

The cause is plain repetition. The rule that a property fires only when its value really changes is the core contract of these setters. Other parts of the program depend on it. `clone` says so in its comment, since copying properties onto the clone through the setters relies on them staying silent when nothing differs. That rule is now written out three times. Each copy has its own early-return branch and its own fire call.

I want the rule in one place. The setters should do only what is specific to them: read the old value, store the new one, and hand the property name and both values to shared code that decides whether to fire.

The obvious shape is a private helper that takes the property name, the old value and the new value, and fires only when they differ. The open question is whether that should be one helper on `Object` or one overload per type.

A single `Object` helper would need the booleans boxed. The raw `List` parameters in the constructors suggest the code may target a language level without autoboxing, so I would have to write `Boolean.valueOf` at each call site. That is clutter in the places I am trying to tidy. Worse, the helper would then call `firePropertyChange` with `Object` arguments for the boolean properties. The file calls it today with a `boolean, boolean` pair and with a `String, String` pair. I only want calls shaped exactly like those. The type returned by `getPropertyChangeSupport()` is defined elsewhere, probably a `java.beans.PropertyChangeSupport`, but I would rather not lean on that.

So I add two private overloads of one helper. One takes two `boolean` values and tests them with `!=`. The other takes two `String` values and tests them with `!StringUtils.equals`. Each calls `getPropertyChangeSupport().firePropertyChange` with exactly the argument types used today. No new import is needed, because `StringUtils` is already imported. The equality semantics stay what they are: null equals null for the message, and plain value comparison for the flags.

Another route would be to drop the checks and trust the property change support to suppress equal values. The standard `PropertyChangeSupport` does skip equal non-null values. It does not skip a null-to-null change, though, so `setMessage(null)` on a null message would start firing. That would break the clone behaviour the comment describes. The explicit check stays, just in one place.

A broader route would be to hold the flags in a map or a bit set so one setter could serve every property. That would change the instance fields of a `Serializable` class. Its `serialVersionUID` is fixed at 1, and stored forms may depend on those fields. I leave the fields alone.

After the change, each setter reads `this.field` into `oldValue`, assigns the parameter to the field, and calls the helper with the property constant, `oldValue` and the new value. The early return goes away. When the value is unchanged, the assignment stores an equal value and the helper simply does not fire.

The only observable difference is one of object identity for `message`. Suppose a caller passes a `String` that is equal to the current message but is a different instance. Today the early return keeps the old instance. Afterwards the field holds the new one. `getMessage` still returns an equal string, no event is sent, and nothing in the program probably compares messages by identity. I accept that difference.

Here are two examples. For a jump menu whose message is null, `setMessage("Go")` today finds the values unequal. It stores "Go" and fires `PROP_MESSAGE` with null and "Go". After the change, `oldValue` is null, the field becomes "Go", the string overload sees `StringUtils.equals(null, "Go")` is false, and it fires the same event with the same values. For a second call, `setMessage(null)` on a message that is already null returns early today with no event. Afterwards it assigns null over null, `StringUtils.equals(null, null)` is true, and again no event is fired.

The boolean case works the same way. With `openInNewWindow` already true, `setOpenInNewWindow(true)` returns early today. Afterwards it stores true over true, and the boolean overload sees `true != true` is false and stays silent. `setOpenInNewWindow(false)` fires `PROP_OPEN_IN_NEW_WINDOW` with true and false under both versions.

Other parts of the program use these setters. The UI part reads `isUseGoButton()` into its figure, and `clone` routes all three properties through the setters, so the events and their old and new values have to be identical to today. They are: property names, argument order and argument types all match. The inline comments in the setters would become redundant, so they go. The "only a real change fires" wording moves to the helpers' javadoc, where it now describes the code beneath it. The `clone` comment, which says each setter fires on the clone only when the value differs, stays true.

A test should pin down the firing contract for each property. It should attach a listener and check that setting the same value records no event, including null over null for the message. It should check that changing a value records exactly one event with the right property name and old and new values. It should also check that `clone` followed by changing a flag on the clone fires only on the clone's own support.

@@ -163,13 +163,9 @@
      * @param message the new message
      */
     public void setMessage(final String message) {
-        // Returns without firing when unchanged. Two null messages count as equal.
-        if (StringUtils.equals(message, this.message)) {
-            return;
-        }
         String oldValue = this.message;
         this.message = message;
-        getPropertyChangeSupport().firePropertyChange(PROP_MESSAGE, oldValue, this.message);
+        fireChange(PROP_MESSAGE, oldValue, message);
     }
 
     /**
@@ -179,14 +175,9 @@
      *        otherwise
      */
     public void setOpenInNewWindow(final boolean value) {
-        // Only a real change fires PROP_OPEN_IN_NEW_WINDOW.
-        if (value == this.openInNewWindow) {
-            return;
-        }
         boolean oldValue = this.openInNewWindow;
         this.openInNewWindow = value;
-        getPropertyChangeSupport().firePropertyChange(PROP_OPEN_IN_NEW_WINDOW, oldValue,
-            this.openInNewWindow);
+        fireChange(PROP_OPEN_IN_NEW_WINDOW, oldValue, value);
     }
 
     /**
@@ -196,13 +187,37 @@
      *        otherwise
      */
     public void setUseGoButton(final boolean value) {
-        // Only a real change fires PROP_USE_GO_BUTTON.
-        if (value == this.useGoButton) {
-            return;
-        }
         boolean oldValue = this.useGoButton;
         this.useGoButton = value;
-        getPropertyChangeSupport().firePropertyChange(PROP_USE_GO_BUTTON, oldValue,
-            this.useGoButton);
+        fireChange(PROP_USE_GO_BUTTON, oldValue, value);
+    }
+
+    /**
+     * Fire a change of a boolean property, but only if the value really changed.
+     *
+     * @param property the name of the changed property
+     * @param oldValue the previous value
+     * @param newValue the new value
+     */
+    private void fireChange(final String property, final boolean oldValue,
+        final boolean newValue) {
+        if (oldValue != newValue) {
+            getPropertyChangeSupport().firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Fire a change of a string property, but only if the value really changed. Two
+     * <code>null</code> values count as equal.
+     *
+     * @param property the name of the changed property
+     * @param oldValue the previous value
+     * @param newValue the new value
+     */
+    private void fireChange(final String property, final String oldValue,
+        final String newValue) {
+        if (!StringUtils.equals(oldValue, newValue)) {
+            getPropertyChangeSupport().firePropertyChange(property, oldValue, newValue);
+        }
     }
 }
